When the one-time code arrives by SMS, the code field is filled automatically, but the user still has to tap the verify button before registration continues. Since the code was detected, that extra tap only slows the flow. A detected code should be verified right away, just as a tap on verify would do. A check already in progress must never be started a second time.

Today the `detectOtpReceived` receiver reads the DETECTED_OTP extra and passes it to `handleOtpAutoDetect`. That method only calls `otpView.setText(otp)`, and its comment says plainly that the user still taps verify. All of the verification work lives in the click listener on the `btnVerifiy` layout. That listener hides the keyboard and shows the loader, then resets the status LiveData, sends the trimmed code for the creating user's phone number, and swaps in a fresh observer. The button is only a local variable inside `onViewCreated`, so nothing else in the fragment can reach it.

I want the detected code to take exactly the same path as a manual tap. One option is to copy the listener body into a helper and call it from both places. Instead I keep the button in a field and call `performClick()` on it. The keyboard handling, the loader, the null reset of the status and the observer replacement then all stay in one place and cannot drift apart. The click handler reads the code back from `otpView`, which was filled just before, so it sends the detected value. For that I turn the local `verifierCode` into a field with the same name, assigned from `findViewById` as before.

There are guards on the automatic submit. A null or blank code only fills the field, as now, and nothing is sent. If `getView()` is null, nothing is submitted. That case can happen because the receiver is registered on the activity and is only unregistered in `onDestroy`, so it can fire after the view is gone. At that point a click would reach `getViewLifecycleOwner()` and fail. I also skip the click while `progress` is visible. The loader is shown from a verify or resend tap until a result hides it, and after a success it stays up through the account lookup. A second broadcast during that time must not start another verification or reset the status under the running observer. I do not compare the code against the expected digit count, because the fragment never states that count anywhere, and the server already rejects a wrong code through the FAIL path.

For example, take a broadcast whose action is set and whose extra is "482913", arriving while the screen is idle. Today the field shows 482913 and nothing else happens. After the change, the field shows 482913, the loader appears, and `verifyOtpRequest` runs with the creating user's number and "482913", exactly as if verify had been tapped. The same broadcast arriving while the loader is visible, say during the account lookup, fills the field and submits nothing. An extra of "  " fills the field with those spaces and submits nothing in both versions.

Nothing outside the fragment changes. The receiver registration, the action it filters on and the extra it reads all stay as they are. A test should send the DETECTED_OTP broadcast with a code and check that a verification request is made once. It should also check that no request is made when the extra is blank, when the loader is already visible, or after the view has been destroyed.

@@ -89,11 +89,26 @@
     };
 
     /**
-     * Receiving end of the broadcast: it fills the field but does not submit, so the user still
-     * taps verify.
+     * Verify button bound in onViewCreated; an auto-detected code clicks it so the same
+     * verification path runs as for a manual tap.
+     */
+    private LinearLayout verifierCode;
+
+    /**
+     * Receiving end of the broadcast: it fills the field and, when the code is not blank, the view
+     * still exists and no request is in progress, submits it as a tap on verify would.
      */
     private void handleOtpAutoDetect(String otp) {
         otpView.setText(otp);
+        // The receiver outlives the view until onDestroy, so a late broadcast only fills the field.
+        if (otp == null || getView() == null || verifierCode == null) {
+            return;
+        }
+        // The loader is visible while a verification or the following account lookup runs; a
+        // second broadcast then must not start another request.
+        if (!otp.trim().isEmpty() && progress.getVisibility() != View.VISIBLE) {
+            verifierCode.performClick();
+        }
     }
 
     BroadcastReceiver detectOtpReceived = new BroadcastReceiver() {
@@ -157,7 +172,7 @@
         progress.setVisibility(View.GONE);
 
         // Bind click
-        LinearLayout verifierCode = view.findViewById(R.id.btnVerifiy);
+        verifierCode = view.findViewById(R.id.btnVerifiy);
         verifierCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
